When a tap on the loading-page download block needs the install permission, the user is sent to system settings and the download is left hanging. The block offers no way to hand it the returning result, so every host Activity has to know its fixed request code, check the permission again and restart the download itself. Let the host pass the returning request code to the block and learn whether it was the block's. A granted permission should resume the download; a refused one should be reported to hosts that ask. Hosts should also be able to choose the request code. Existing callers must keep working.

The flow breaks off halfway. A tap ends up in checkInstallPermission, and when haveInstallPermission is false the block shows a dialog whose button calls toInstallPermissionSettingIntent with YINLIU_INSTALL_PERMISS_CODE. After that the class does nothing more. The comment in that branch says as much: no download starts from this tap. Whatever happens when the user returns is left entirely to the Activity.

The Activity is badly placed to do that. The request code is a private field with the value 4, yet its comment says it exists so the Activity can recognise the returning result. The only way to do so today is to repeat the literal 4 in the host, recheck the permission there, and call downLoadLoadingYinliu, which takes no argument and cannot tell why it is being called. If the field ever changes, a host with its own copy silently stops resuming.

I considered simply making the code readable from outside. That removes the duplicated number, but each host still has to repeat the permission check and decide what a refusal means. The class already holds the context, the stored URL and the permission helper, so it can finish the job itself. A method that takes the request code and returns a boolean fits the way an Activity dispatches results: true means the result is dealt with, false means the host carries on with its own handling.

The method needs to know whether a visit to the settings is actually outstanding. Matching the number alone is too weak, because 4 is a small value that a host may well use for something else. So I keep a flag, waitingInstallPermission, which becomes true once the settings call has been made from the dialog. If the cast to Activity fails there, the exception leaves the callback before the flag is set, so the block never claims to be waiting for a screen it did not open. The result can only be delivered after the click callback returns to the main loop, so setting the flag after the call is not a race.

On return I deliberately ask only for the request code and not the result code. The settings screen is not a form that reports success; a user can switch the permission on and press back, which typically arrives as a cancelled result. Calling ComSystemUtils.checkInstallPermission again gives the real answer, and it is the same check the tap uses, so both paths agree on what counts as permitted.

Take a host that receives 4 after the user grants the permission. Today this class has no entry point for that value, so nothing resumes unless the host recognises 4 and makes the call itself. With the new method, the flag is true and the code matches, so the flag is cleared, the permission check passes, downLoadLoadingYinliu runs and the host gets true. If the host receives 7 instead, the codes differ, the method returns false and the flag stays set, so the block is still ready for its own result.

If the same host receives 4 but the permission is still missing, the method also returns true, because the result did belong to the block, but no download begins. Here silence would be a poor answer, since the host may want to show a hint or move on. I add an optional listener that receives the stored URL, which mirrors how the existing OnClickOtherView hands over a URL on a tap. Without a listener, the refusal is simply absorbed.

That callback gets its own interface instead of a second method on OnClickOtherView. The existing interface has a single method, and hosts may implement it as a lambda or an anonymous class; another abstract method would break both. A default method would avoid that, but it would tie a permission outcome to a listener about taps. A separate setter, returning this like setRootViewListener, leaves current code untouched and keeps the chained style.

Letting the host choose the code solves the collision from the other side. The flag protects the host whenever no visit is outstanding, but while one is, a host result that also carries 4 would be taken for ours. A host with that clash can now pass, say, 21, and both the settings call and the later comparison read the same field, so they cannot drift apart. The default remains 4 for everyone who does not call the setter. The code should be chosen before the block is tapped, because changing it during a visit would make the returning result fail to match, and the setter's comment says so.

Hosts that already call downLoadLoadingYinliu directly on their return must keep working, so its signature stays and it still goes straight on to the upgrader. The one addition is that it clears the flag first. That way, a host that starts the download directly and then also forwards the result does not start it twice: the second call finds nothing waiting and returns false. The reverse order would still start two downloads, because a direct call is conditional only on a non-empty stored URL, and the comment on the new method tells the host to use it instead of the direct call.

One limit remains. The flag lives only in this object, as does the stored URL. If the Activity is recreated while the settings are open, a new instance answers false and the user has to tap again. Saving state would need a wider agreement with the host, probably through its saved instance bundle, and I leave that out.

Tests should pin down the return value as well as the side effect. Before any dialog, passing 4 must give false. After the dialog button, a matching code with permission granted must start one download and return true, and repeating the call must return false. With permission refused, the listener must receive the URL once and no download may start. A custom code must be the one that reaches the settings call, and 4 must then no longer match.

@@ -37,7 +37,7 @@
     private LinearLayout downloadPageDrain;
     /**
      * Request code passed with the permission-settings intent so the Activity can recognise the
-     * returning result.
+     * returning result. The host can replace it through setInstallPermissionRequestCode.
      */
     private int YINLIU_INSTALL_PERMISS_CODE = 4;
     private AlertDialogView installSettingDialog;
@@ -51,6 +51,12 @@
      * Created on first download and reused afterwards.
      */
     private AppUpgrader mComDownLoadApkUtils;
+    /**
+     * True from the moment the user is sent to the permission settings until the result has been
+     * handled or a download is started directly.
+     */
+    private boolean waitingInstallPermission = false;
+    private OnInstallPermissionRefused onInstallPermissionRefused;
 
     public GameLoadingContentDown(Context context) {
         mContext = context;
@@ -115,14 +121,34 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user comes back from the permission settings without
+     * having granted the install permission.
+     */
+    public GameLoadingContentDown setInstallPermissionRefusedListener(
+            OnInstallPermissionRefused onInstallPermissionRefused) {
+        this.onInstallPermissionRefused = onInstallPermissionRefused;
+        return this;
+    }
+
+    /**
+     * Replaces the request code used to open the permission settings, which is 4 by default. Meant
+     * for an Activity that already uses 4 for something else. Call it before the block is tapped:
+     * a result that comes back with the previous code is no longer recognised.
+     */
+    public GameLoadingContentDown setInstallPermissionRequestCode(int requestCode) {
+        YINLIU_INSTALL_PERMISS_CODE = requestCode;
+        return this;
+    }
+
 
     //======================以下主要是安装第三方应用需要验证设置权限==============================================
 
     private void checkInstallPermission() {
         boolean haveInstallPermission =
                 ComSystemUtils.checkInstallPermission(mContext); // 判断是否拥有安装第三方应用的权限
-        // Without permission the dialog sends the user to settings and no download starts from
-        // this tap.
+        // Without permission the dialog sends the user to settings; the download then waits until
+        // the host reports the return through onInstallPermissionResult.
         if (!haveInstallPermission) {
             showInstallSettingDialog();
         } else {
@@ -146,13 +172,44 @@
                             // Context.
                             ComSystemUtils.toInstallPermissionSettingIntent((Activity) mContext,
                                     YINLIU_INSTALL_PERMISS_CODE);
+                            // Set only after the settings were opened, so a failed call leaves
+                            // nothing waiting.
+                            waitingInstallPermission = true;
                         }
                     }
                 });
         installSettingDialog.show();
     }
 
+    /**
+     * 从安装权限设置页返回后，由宿主Activity在onActivityResult中调用
+     * <p>
+     * Resumes the waiting download when the permission is now granted, otherwise tells the refused
+     * listener. Use it instead of calling downLoadLoadingYinliu on return.
+     *
+     * @param requestCode the request code the Activity received
+     * @return true when the result belongs to this block and has been handled, false when the
+     * Activity should treat it as its own
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (!waitingInstallPermission || requestCode != YINLIU_INSTALL_PERMISS_CODE) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        // The settings page does not report the choice reliably, so the permission itself is
+        // checked again.
+        if (ComSystemUtils.checkInstallPermission(mContext)) {
+            downLoadLoadingYinliu();
+        } else if (onInstallPermissionRefused != null) {
+            onInstallPermissionRefused.onRefused(downLoadYinLiuUrl);
+        }
+        return true;
+    }
+
     public void downLoadLoadingYinliu() {
+        // A direct call also ends the wait, so a result forwarded afterwards does not start the
+        // download a second time.
+        waitingInstallPermission = false;
         if (null == mComDownLoadApkUtils) {
             mComDownLoadApkUtils = new AppUpgrader();
         }
@@ -171,4 +228,12 @@
          */
         void onClick(String url);
     }
+
+    public interface OnInstallPermissionRefused {
+        /**
+         * Receives the download URL that was not fetched because the install permission is still
+         * missing after the visit to the settings.
+         */
+        void onRefused(String url);
+    }
 }
